When a Google place is picked, the address form often stays partly empty. The place's coordinates are reverse-geocoded for only one result. If that nearest result has no locality, postal code or admin area, the city, ZIP or state is simply not filled, even when other nearby results carry those values. Rural points and points on roads are the usual cases. I'd like the details lookup to fill each of these fields from the nearest result that actually has it. The nearest result should still win whenever it has the field, so complete lookups behave exactly as today.

Today `googleAddressDetails` asks `mGeocoder.getFromLocation` for the place's latitude and longitude with a maximum of 1 result. It takes `addressesLookup.get(0)` and hands that single `android.location.Address` to `fillAddress`. `fillAddress` copies the locality into the city and the postal code into the zip, but only when each is non-empty. It then looks at the admin area to decide whether to resolve a state or province through `mStaticRepository` for the USA or Canada. Every field therefore depends on that one geocoder record.

Reverse geocoding does not guarantee that the first record is complete. A record for a point on a highway, or for a point-of-interest feature, can come back with a null locality or a null postal code. Records at a coarser granularity for the same coordinates would still hold those values. With a maximum of 1, those records are never requested, so the form keeps whatever the caller had, or nothing at all. For the USA and Canada a missing admin area is worse. The state branch is skipped entirely and no state is set.

The fix is to request a handful of candidates and pick each field independently. For each field I take the first candidate in geocoder order with a non-empty value. I add a private constant, `MAX_GEOCODER_RESULTS`, set to 5, and pass it instead of 1. Five is small enough that the lookup stays cheap, and large enough to reach the coarser records that usually carry the postal code and the locality. `fillAddress` takes the whole list instead of one record. A small static helper, `firstNonEmpty`, walks the list with an `rx.functions.Func1` that extracts one field. I use `Func1` because the file already depends on RxJava 1. A method reference such as `android.location.Address::getLocality` fits it directly, so I don't need a new interface. The change needs one new import.

I also considered looping over the candidates and calling the old single-record `fillAddress` repeatedly. That would fire the state lookup and `onNext` several times, which breaks the one-emission contract. Another option is to pick the "best" whole record, for example the first one that has all three fields. That can discard a perfectly good nearest locality just because that record lacks a postal code. Merging per field keeps the nearest value for each field and only falls back where a field is empty.

Order matters here. Because the helper returns the first non-empty value, the first record still wins for every field it has. When the first record is complete, the city, zip, admin area and therefore the state lookup are exactly what they are today. The emission logic stays as it is. The USA and Canada branches still emit `target` once inside the lookup callback, and the else branch still emits `mAddress` once and completes. Only the source of `adminArea` changes: it now comes from the helper instead of `addressOut.getAdminArea()`. The condition tests it against null, which is equivalent to the old `TextUtils.isEmpty` check because the helper returns only non-empty strings or null.

Here is an example. Suppose the first geocoder record has locality null, postal code null and admin area "Illinois". The second has locality "Springfield" and postal code "62701", and the country is the USA. Under the current code only the first record is fetched. City and zip stay as the caller left them, and the state lookup runs for "Illinois". Under the new code the city becomes "Springfield", the zip becomes "62701", and the state lookup still runs for "Illinois" from the first record.

Second example: the first record already has locality "Toronto", postal code "M5V 2T6" and admin area "Ontario", with the country set to Canada. Both versions set exactly those values and resolve the province through `mStaticRepository.province("Ontario")`. The later candidates are requested but never consulted for any field.

There are some edge cases. The caller still only reaches `fillAddress` with a non-null, non-empty list, so the helper never sees an empty list. If no candidate has a given field, the helper returns null and that field is left untouched, as with an empty value today. A fallback record could in principle lie across a postal boundary. That risk exists only where the nearest record had no postal code at all, and an approximate zip that the user can still edit beats an empty one. The geocoder may return fewer than five records, which the loop handles naturally. The IOException path and the completion on empty results are unchanged.

The javadoc on `fillAddress` currently says it copies "only a non-empty locality and postal code". That stays true, but it should also say that the values come from the first candidate that has them, and that the admin area may come from any candidate. I update the comment accordingly. The class header comment still reads correctly.

A test should stub the geocoder to return two records. The first lacks locality and postal code but has an admin area, and the second supplies the missing fields. The test should assert that the emitted address carries the second record's city and zip together with the state resolved from the first record's admin area. A second case should pin down that a complete first record wins over different values in later records. A third should show that when no record has a postal code, the caller's existing zip is kept.

@@ -35,11 +35,17 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func1;
 
 public class OpGoogleAutocompleteRepositoryImpl implements OpGoogleAutocompleteRepository {
     private final OpStaticRepository mStaticRepository;
     private final GeoDataClient mGeoDataClient;
     private final Geocoder mGeocoder;
+    /**
+     * How many reverse-geocoding candidates are requested, so fields missing from the nearest one
+     * can be taken from the next candidates.
+     */
+    private static final int MAX_GEOCODER_RESULTS = 5;
     /**
      * Set by googleAddressDetails just before fillAddress reads it; when the caller passes an
      * Address, that same object is modified in place.
@@ -93,11 +99,10 @@
                                 addressesLookup = mGeocoder.getFromLocation(
                                         selectedPlace.getLatLng().latitude,
                                         selectedPlace.getLatLng().longitude,
-                                        1
+                                        MAX_GEOCODER_RESULTS
                                 );
                                 if (addressesLookup != null && !addressesLookup.isEmpty()) {
-                                    android.location.Address addressItem = addressesLookup.get(0);
-                                    fillAddress(addressItem, subscriber);
+                                    fillAddress(addressesLookup, subscriber);
                                 } else {
                                     subscriber.onCompleted();
                                 }
@@ -121,20 +126,23 @@
     }
 
     /**
-     * Copies only a non-empty locality and postal code onto mAddress. For the USA or Canada with a
-     * non-empty admin area, emission waits for the state or province lookup and happens in its
-     * callback; otherwise the address is emitted at once, each branch completing after its single
-     * onNext.
+     * Copies only a non-empty locality and postal code onto mAddress, each taken from the first
+     * geocoder candidate that has it, so the nearest candidate wins whenever it carries the field.
+     * For the USA or Canada with a non-empty admin area in any candidate, emission waits for the
+     * state or province lookup and happens in its callback; otherwise the address is emitted at
+     * once, each branch completing after its single onNext.
      */
-    private void fillAddress(android.location.Address addressOut, Subscriber<? super Address> subscriber) {
-        if (!TextUtils.isEmpty(addressOut.getLocality())) {
-            mAddress.setCity(addressOut.getLocality());
+    private void fillAddress(List<android.location.Address> candidates, Subscriber<? super Address> subscriber) {
+        String locality = firstNonEmpty(candidates, android.location.Address::getLocality);
+        if (locality != null) {
+            mAddress.setCity(locality);
         }
-        if (!TextUtils.isEmpty(addressOut.getPostalCode())) {
-            mAddress.setZip(addressOut.getPostalCode());
+        String postalCode = firstNonEmpty(candidates, android.location.Address::getPostalCode);
+        if (postalCode != null) {
+            mAddress.setZip(postalCode);
         }
-        if (!TextUtils.isEmpty(addressOut.getAdminArea()) && (Country.USA.equals(mAddress.getCountry()) || Country.CANADA.equals(mAddress.getCountry()))) {
-            String adminArea = addressOut.getAdminArea();
+        String adminArea = firstNonEmpty(candidates, android.location.Address::getAdminArea);
+        if (adminArea != null && (Country.USA.equals(mAddress.getCountry()) || Country.CANADA.equals(mAddress.getCountry()))) {
             // Captures the current address so the lookup callback fills this object even if
             // mAddress is replaced by a later call.
             final Address target = mAddress;
@@ -158,4 +166,19 @@
             subscriber.onCompleted();
         }
     }
+
+    /**
+     * Returns the first non-empty value of the given field among the candidates, in geocoder
+     * order, or null when no candidate has it.
+     */
+    private static String firstNonEmpty(List<android.location.Address> candidates,
+                                        Func1<android.location.Address, String> field) {
+        for (android.location.Address candidate : candidates) {
+            String value = field.call(candidate);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
